The image cache goes to external storage whenever it is mounted, and users have no way to keep it in internal storage instead, for example when the card is slow, shared or nearly full. The cache size and clear-cache functions also look only at the location picked at launch. Images written to the other location, say during a launch when the card was unmounted, are never counted and can never be cleared. Users should be able to choose internal storage for the cache. Size and clearing should cover both locations, so switching never strands old images.

Today onCreate picks the cache directory with one test. If external storage reports MEDIA_MOUNTED, mCachePath becomes the external storage directory plus "/GaoKaoCache". Otherwise it becomes getFilesDir() plus the same suffix. The existing comment already admits that the path can differ between launches. Nothing the user controls feeds into that choice, and no preference is read before the BitmapLruCache builder is configured with the resulting location.

The second half of the problem follows from the first. getDiskCacheLen and clearDiskCache each build a File from mCachePath and list only that directory. Suppose one launch runs with the card unmounted and fills the internal directory, and the next launch sees the card mounted. From then on the internal images are invisible to both methods. The reverse case happens as soon as a user can choose internal storage: everything already cached on the card would sit there forever, unreported and undeletable through the app. An option to choose the location is therefore only honest if size and clearing look at both places.

For the option itself I follow the pattern the class already uses for flags that onCreate needs before mSetting exists. isDeleteAd, isOpenGufen and isOpenXueKePG all open getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly. The location is decided at the very top of onCreate, before mSetting is assigned, so the new getter has to do the same. I add a key constant next to the guide keys, plus a public isCacheOnInternal and setIsCacheOnInternal pair at the end of the class, shaped like the guide setters with commit. The default is false, so an existing install keeps exactly today's behaviour: external when mounted, internal otherwise. The key is new, so no stored value changes meaning.

I considered rebuilding mCache when the setting changes, or reacting in onSharedPreferenceChanged as the area does. The class builds mCache once and hands it out through getBitmapCache, and callers probably keep that reference. Swapping it mid-process would leave some screens writing to the old location and others to the new one. I keep the rule that the location is fixed per process. The setter only persists the choice, and its comment says it takes effect on the next launch. To let a settings screen show which directory is really in use right now, I add a small getCachePath that returns mCachePath. That value does not change when the setter runs.

The onCreate condition becomes !isCacheOnInternal() && MEDIA_MOUNTED. The internal branch covers both "user asked for internal" and "card not mounted". The two path strings move into private getInternalCachePath and getExternalCachePath helpers so onCreate and the scanning code agree on them. The "/GaoKaoCache" suffix becomes one private constant, CACHE_DIR_NAME, with the same value, so existing directories are found unchanged. The mkdirs call and the builder setup stay as they are and simply receive the chosen directory.

For scanning, getCacheDirs returns mCachePath first and then the other location, unless both strings are equal. In that case it returns only one File, so nothing is counted or deleted twice. Equal paths cannot really happen with a files dir and an external root, but the guard costs nothing. The external path is computed even when the card is not mounted. In that state listFiles returns null, which the helpers already treat as zero. So an unmounted card contributes nothing instead of failing, the same way a missing directory is handled today.

The two directory loops move into private static getDirectoryLen and clearDirectory helpers, and their semantics stay identical. Only direct entries are summed, subdirectories are not descended, and listFiles returning null yields 0. In clearing, an entry's length counts only when delete() succeeds. The existing comments about those points move with the loops so they stay true. getDiskCacheLen and clearDiskCache then sum the helpers over getCacheDirs. clearDiskCache keeps its note that the in-memory level of mCache is not touched, because that is still so.

I also considered a second approach: have getDiskCacheLen and clearDiskCache keep looking only at mCachePath, and move the old directory's files across at startup when the setting changes. Copying a whole image cache on the main thread inside Application.onCreate is exactly the kind of work that should not happen there. The cache is disposable anyway, so counting and clearing both places is simpler and loses nothing.

An example with the present lines: the card is mounted, the external directory holds 3 files of 100000 bytes each, and an earlier unmounted launch left 2 files of 50000 bytes each in the internal directory. getDiskCacheLen returns 300000, clearDiskCache returns 300000, and the internal 100000 bytes stay behind, with nothing in the app able to reach them. With the new lines and the option still false, mCachePath is external. getDiskCacheLen returns 300000 + 100000 = 400000, and clearDiskCache deletes all five files and returns 400000.

A second example: the user turns the option on while the card is mounted. The setter commits true, and getCachePath still returns the external path for the rest of the process. On the next launch isCacheOnInternal() is true, the condition short-circuits, and mCachePath becomes the internal path even though the card is mounted. The external images from before are still included in getDiskCacheLen and removed by clearDiskCache, because getCacheDirs lists the external location second. Under the present lines that same switch, if it existed, would strand them.

Callers keep working unchanged. getDiskCacheLen and clearDiskCache keep their signatures and still return bytes. getArea, getMajorTypeRes, hideInput, getGaoKaoDate, the unlock flags and the ad and feature flags are untouched. The only visible difference for an existing install is that the two cache methods now also report and free the location not in use. That is the point of the task. None of the preference keys or stored values that other code relies on move.

There are edge cases to note. mCachePath is null only before onCreate, and the old methods would already fail then in new File(null), so the new code is no worse. clearDiskCache still deletes files under the live disk cache, exactly as before. Running it against the inactive location is strictly safer than against the active one. A non-empty subdirectory in either location still fails to delete and adds nothing, which the moved comment states.

A test should pin down several things. isCacheOnInternal defaults to false. setIsCacheOnInternal(true) persists, so a fresh read returns true, while getCachePath keeps returning the path chosen at creation. Files placed in both the internal and external GaoKaoCache directories are summed by getDiskCacheLen. clearDiskCache removes files from both and returns exactly the bytes it deleted. With only one directory populated, the totals match what the old single-directory code returned.

Finally I review the comments around mCachePath and in onCreate. The field comment said mCachePath is the only directory scanned, which is no longer true, so it now says the scan covers the other possible location as well. The onCreate comment now says the user's preference can force internal storage even when the card is mounted. A comment about mSetting not being assigned yet is added where the new getter is first called.

@@ -53,6 +53,13 @@
     public static final String COLLEGE_MAIN_GUIDE = "collegemain_guide";
     public static final String XUEKE_GUIDE = "xueke_guide";
     public static final String WU_XUEKE_GUIDE = "wu_xueke_guide";
+    /**
+     * When true the image cache is kept in the app-private files directory even if external
+     * storage is mounted. Read once in onCreate, so a change applies from the next launch.
+     */
+    public static final String KEY_CACHEINTERNAL = "cache_internal";
+    /* 图片缓存目录名 */
+    private static final String CACHE_DIR_NAME = "/GaoKaoCache";
     
     public static final String KEY_MARK = "eoe";
     public static final String KEY_GAOKAO1 = "gaokao1";
@@ -102,8 +109,9 @@
      */
     private BitmapLruCache mCache;
     /**
-     * Serves as the disk cache location and as the directory that getDiskCacheLen and
-     * clearDiskCache scan.
+     * The disk cache location chosen in onCreate. getDiskCacheLen and clearDiskCache scan it
+     * together with the other possible location, so images left there after a switch are still
+     * counted and cleared.
      */
     private String mCachePath;
     /**
@@ -124,14 +132,16 @@
         mTabChangedListeners = new HashSet<OnTableChangedListener>();
 
         // 初始化Bitmap缓存
-        if (Environment.MEDIA_MOUNTED.equals(Environment
+        // isCacheOnInternal reads the preferences file itself, because mSetting is not
+        // assigned yet.
+        if (!isCacheOnInternal() && Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            // Chosen only when external storage is mounted; otherwise the app-private files
-            // directory is used, so the cache path can differ between launches.
-            mCachePath = Environment.getExternalStorageDirectory()
-                    + "/GaoKaoCache";
+            // Chosen only when external storage is mounted and the user has not asked for
+            // internal storage; otherwise the app-private files directory is used, so the cache
+            // path can differ between launches.
+            mCachePath = getExternalCachePath();
         } else {
-            mCachePath = getFilesDir() + "/GaoKaoCache";
+            mCachePath = getInternalCachePath();
         }
         File cacheLocation = new File(mCachePath);
         // The mkdirs result is ignored; it is false whenever the directory already exists, which
@@ -187,19 +197,11 @@
      * @return bytes
      */
     public long getDiskCacheLen() {
-        File file = new File(mCachePath);
-
+        // Both possible cache locations are summed, so images left in the location not in use
+        // are included.
         long length = 0;
-        // listFiles returns null when the path is not a readable directory, which yields 0;
-        // otherwise only the direct entries are summed and subdirectories are not descended.
-        File[] allFiles = file.listFiles();
-        if (allFiles != null) {
-            for (File data : allFiles) {
-                long len = data.length();
-                length += len;
-            }
-        } else {
-            return 0;
+        for (File dir : getCacheDirs()) {
+            length += getDirectoryLen(dir);
         }
 
         return length;
@@ -211,25 +213,74 @@
      * @return 返回清理出来的空间
      */
     public long clearDiskCache() {
-        File file = new File(mCachePath);
-
+        // Clears both possible cache locations. The in-memory level of mCache is not touched.
         long length = 0;
-        File[] allFiles = file.listFiles();
-        if (allFiles != null) {
-            // Only entries whose delete succeeds are counted, so the result is the space actually
-            // freed; a non-empty subdirectory fails to delete and adds nothing. The in-memory
-            // level of mCache is not touched.
-            for (File data : allFiles) {
-                long len = data.length();
-
-                if (data.delete()) {
-                    length += len;
-                }
+        for (File dir : getCacheDirs()) {
+            length += clearDirectory(dir);
+        }
+
+        return length;
+    }
+
+    /**
+     * 获取当前使用的图片缓存目录
+     */
+    public String getCachePath() {
+        return mCachePath;
+    }
+
+    private String getInternalCachePath() {
+        return getFilesDir() + CACHE_DIR_NAME;
+    }
+
+    private String getExternalCachePath() {
+        return Environment.getExternalStorageDirectory() + CACHE_DIR_NAME;
+    }
+
+    /**
+     * The location in use comes first, followed by the other one unless both paths are equal.
+     * The external one is listed even when unmounted; listFiles then returns null and it adds 0.
+     */
+    private File[] getCacheDirs() {
+        String other = getInternalCachePath().equals(mCachePath)
+                ? getExternalCachePath() : getInternalCachePath();
+        if (other.equals(mCachePath)) {
+            return new File[] { new File(mCachePath) };
+        }
+        return new File[] { new File(mCachePath), new File(other) };
+    }
+
+    private static long getDirectoryLen(File dir) {
+        // listFiles returns null when the path is not a readable directory, which yields 0;
+        // otherwise only the direct entries are summed and subdirectories are not descended.
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return 0;
+        }
+
+        long length = 0;
+        for (File data : allFiles) {
+            length += data.length();
+        }
+        return length;
+    }
+
+    private static long clearDirectory(File dir) {
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return 0;
+        }
+
+        long length = 0;
+        // Only entries whose delete succeeds are counted, so the result is the space actually
+        // freed; a non-empty subdirectory fails to delete and adds nothing.
+        for (File data : allFiles) {
+            long len = data.length();
+
+            if (data.delete()) {
+                length += len;
             }
-        } else {
-            return 0;
-        }
-
+        }
         return length;
     }
 
@@ -661,4 +712,28 @@
 
         mIsOpenXueKePG = is;
     }
+    
+    /**
+     * 获取图片缓存是否保存在内部存储
+     */
+    public boolean isCacheOnInternal() {
+        // Opens the preferences directly, since onCreate calls it before mSetting is assigned.
+        // Defaults to false, keeping external storage whenever it is mounted.
+        return 
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CACHEINTERNAL,
+                        false);
+    }
+    
+    /**
+     * 设置图片缓存是否保存在内部存储
+     */
+    public void setIsCacheOnInternal(boolean is) {
+        // mCache is built once in onCreate, so the new location is used from the next launch;
+        // until then getCachePath still returns the current one.
+        SharedPreferences setting = 
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(KEY_CACHEINTERNAL, is);
+        editor.commit();
+    }
 }
